In the list of public service phone entries, a row can only be tapped to open its detail screen. Someone who has found the right entry cannot ring a number in its text, or reuse that text elsewhere, without retyping it. Holding a row should offer to dial each phone number found in the row's text, to copy the text, or to open the detail screen. Dialling should only fill in the phone's dial screen and never place a call by itself. A plain tap must keep working as it does now, and so must holding a row with no text.

Each row in this list has exactly one action. The adapter puts a single click listener on the row view, and that listener builds an Intent for PhoneDetailActivity, stores the Phone under the key pList and hands the Intent to ScreenManager. Nothing else in the row reacts to touch. For a list whose whole point is phone numbers, that leaves out the most obvious next step, which is to ring one of them.

The row has no long-press handler either, so the platform treats a hold followed by a release as an ordinary click. Holding a row today therefore ends on the detail screen. That gesture is effectively unused, and I can give it a meaning without taking anything from the tap. It does change what a hold does, so the new menu should still include the detail screen as a choice.

The text to work from is what getPhContent returns, because that is what the user is looking at when holding the row. I can't tell from the code whether every entry carries its number in that text; probably many do, and some may keep it only on the detail screen. The menu therefore has to make sense with no number at all. In that case it shows just the copy and detail choices, which are still useful.

One alternative is to let the TextView turn numbers into links. That makes part of the row react to a tap in a different way from the rest, and a tap that lands on the link would no longer open the detail. A separate call button in each row would need a layout change and a rule for entries with several numbers or none. A menu on long press avoids both problems and handles any count of numbers.

To find numbers I use a small pattern: an optional plus sign, digits, then further digit groups joined by single hyphens. I write the digit class as 0 to 9 and not as the shorthand, because the shorthand on Android also accepts digits from other scripts, and those shouldn't end up in a tel address. The platform's ready-made phone pattern allows spaces inside a match, so two short numbers written side by side could come out as one.

Length is the only other filter. A candidate needs at least 3 digits, so that short emergency and service numbers pass, and at most 15, the longest an international number can be. Hyphens and the plus sign don't count towards either limit. A number that occurs twice in the same text is offered once.

Take an entry whose text is "供水抢修 0123-4567890，报警110". Under the present listener, holding the row and letting go opens the detail screen and nothing more. With the menu, findNumbers returns "0123-4567890" with 11 digits and "110" with 3, so callCount is 2 and the list has four items: two dial choices at positions 0 and 1, copy at 2, detail at 3.

Now take "24小时服务". The only digit run is "24", which has 2 digits and falls below the minimum, so no dial choice appears. callCount is 0, copy sits at position 0 and detail at position 1. The click handler compares the chosen position with callCount, so the same branches serve both entries with no special case.

The filter is deliberately loose. A year such as 2014 or a date written with hyphens passes it and shows up as a dial choice, and an area code in brackets is split from the number after it. I accept that, because the user sees each candidate before choosing it and the dial screen still lets them correct it. Stricter rules about prefixes would risk hiding valid service numbers, which is the worse mistake here.

For dialling I use ACTION_DIAL and not the action that places the call directly. It needs no extra permission, and the user confirms on the dial screen, which matters when a number is guessed from free text. A tablet may have no dial screen at all, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short message, so the list stays usable.

Copying goes through the older ClipboardManager in android.text. The newer content API with ClipData only exists from API level 11, and I don't know the lowest level this app supports; the older class works on all of them and plain text is all I need. The price is a deprecation warning, which I suppress on that one method. A short message confirms the copy, since otherwise nothing on the screen would show that it happened.

Opening the detail screen now has two entry points, so I move the Intent building into openDetail, which takes the Phone. The key, the target activity and the StartPage call with its true argument stay as they are, and so does the size check in the tap listener. The menu holds on to the Phone and its text from the moment of the press, so a list reply that arrives while the menu is open can't make a choice act on a different entry.

An entry with a null or empty text needs care: the pattern matcher would throw on null, and a menu with an empty title and nothing worth copying helps nobody. The long-press handler returns false in that case, so the platform carries on as if there were no handler and releasing still opens the detail. It also returns false if the position is past the end of the list. When the menu does open it returns true, which stops the release from also counting as a tap. The home and life service screens only refer to this activity by its class, so the way it is started stays the same.

Tests should pin down the number search first: the two texts above, a text with the same number twice, and one with "+86 13800000000", where "+86" drops out for having 2 digits and the mobile number stays. A digit run of 16 should yield nothing. On the screen side I'd check that a tap still opens the detail with the right Phone under pList, that a hold shows the menu without opening the detail as well, that each choice does what its label says, and that holding a row with no text leads to the detail screen. The header comment describes what a row does when touched, so it needs a sentence about the long press too.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of phone entries fetched from the server, and opens a detail
- * screen when a row is tapped. initView builds the title bar and list, then calls doQuery, which
+ * screen when a row is tapped. A long press on a row offers to dial a number found in its text, to
+ * copy that text, or to open the same detail screen.
+ * initView builds the title bar and list, then calls doQuery, which
  * sends a GET with the current start and end window. Replies tagged Static.PHONE come back through
  * showResult, which fills or extends totalArrayList and then setContent binds it to the adapter.
  * The fields start, isRefresh, isSucceed and isLoadMore are shared between the pull callbacks and
@@ -8,10 +10,16 @@
  */
 package ll.formwork.jywy059;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +32,14 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ll.formwork.interfaces.Qry;
 import ll.formwork.manager.ScreenManager;
@@ -41,6 +52,19 @@
 import ll.formwork.wight.XListView.IXListViewListener;
 
 public class PhoneActivity extends BaseActivity implements Qry,OnClickListener, IXListViewListener{
+	/**
+	 * A run of digits that may start with a plus sign and may be split by single hyphens.
+	 */
+	private static final Pattern NUMBER_PATTERN=Pattern.compile("\\+?[0-9]+(?:-[0-9]+)*");
+	/**
+	 * Fewest digits that count as a phone number, so that short service numbers such as 110 pass.
+	 */
+	private static final int MIN_DIGITS=3;
+	/**
+	 * Most digits that count as a phone number, the limit for international numbers.
+	 */
+	private static final int MAX_DIGITS=15;
+
 	private DisplayImageOptions options;
 	private LinearLayout back_image_left;
 	private ProgressBar progressBar;
@@ -284,6 +308,88 @@
 	}
 	
 	/**
+	 * 打开详情页
+	 */
+	private void openDetail(Phone phone){
+		Intent intent = new Intent(PhoneActivity.this,PhoneDetailActivity.class);
+		Bundle mBundle=new Bundle();
+		// Passes the chosen Phone under the key pList, which PhoneDetailActivity reads back.
+		mBundle.putSerializable("pList", phone);
+		intent.putExtras(mBundle);
+		ScreenManager.getScreenManager().StartPage(PhoneActivity.this,intent,true);
+	}
+	
+	/**
+	 * 长按菜单
+	 */
+	private void showRowMenu(final Phone phone){
+		final String content=phone.getPhContent();
+		final ArrayList<String> numbers=findNumbers(content);
+		final int callCount=numbers.size();
+		// The dial choices come first, one per number, followed by copy and detail.
+		String[] items=new String[callCount+2];
+		for(int i=0;i<callCount;i++){
+			items[i]="拨打 "+numbers.get(i);
+		}
+		items[callCount]="复制内容";
+		items[callCount+1]="查看详情";
+		new AlertDialog.Builder(this)
+		.setTitle(content)
+		.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which<callCount){
+					dialNumber(numbers.get(which));
+				}else if(which==callCount){
+					copyContent(content);
+				}else{
+					openDetail(phone);
+				}
+			}
+		})
+		.show();
+	}
+	
+	/**
+	 * Returns the phone numbers found in the text, in order and without repeats.
+	 */
+	private ArrayList<String> findNumbers(String text){
+		ArrayList<String> numbers=new ArrayList<String>();
+		Matcher matcher=NUMBER_PATTERN.matcher(text);
+		while(matcher.find()){
+			String number=matcher.group();
+			// Only digits count towards the limits, not hyphens or the plus sign.
+			int digits=number.replaceAll("[^0-9]", "").length();
+			if(digits>=MIN_DIGITS&&digits<=MAX_DIGITS&&!numbers.contains(number)){
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Opens the dial screen with the number filled in. The user still has to start the call.
+	 */
+	private void dialNumber(String number){
+		try{
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number)));
+		}catch(ActivityNotFoundException e){
+			// Some tablets have no dial screen.
+			Toast.makeText(this, "无法打开拨号界面！", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Uses the older clipboard class because it exists on every platform level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyContent(String content){
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+		Toast.makeText(this, "已复制！", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 适配器
 	 */
 	class ListAdapter extends BaseAdapter {
@@ -328,14 +434,20 @@
 				@Override
 				public void onClick(View v) {
 					if(totalArrayList.size()>0){
-						Intent intent = new Intent(PhoneActivity.this,PhoneDetailActivity.class);
-						Bundle mBundle=new Bundle();  
-						// Passes the tapped Phone under the key pList, which PhoneDetailActivity
-						// reads back.
-						mBundle.putSerializable("pList", totalArrayList.get(position));
-						intent.putExtras(mBundle);  
-						ScreenManager.getScreenManager().StartPage(PhoneActivity.this,intent,true);
+						openDetail(totalArrayList.get(position));
 					}
+				}
+			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Returning false lets the release count as a tap, which opens the detail.
+					if(position>=totalArrayList.size()
+							||TextUtils.isEmpty(totalArrayList.get(position).getPhContent())){
+						return false;
+					}
+					showRowMenu(totalArrayList.get(position));
+					return true;
 				}
 			});
 			return convertView;
